The four device items on the air control screen are meant to behave as one single-choice group, but that only holds by accident of the layout. A click clears only the items that share the clicked item's parent. If the items sit in different rows, two of them can be selected at once, and a parent that is not a LinearLayout crashes the screen. The chosen item is also lost whenever the activity is recreated, for example on rotation. Exactly one of the four should stay selected regardless of how the layout groups them, and the choice should survive recreation.

Today the click listener starts from the clicked view, casts `view.getParent()` to `LinearLayout`, and walks that parent's children. It calls `setNotSelected()` on every child that is a `DeviceItemView`, then calls `selectItem()` on the clicked view. The group is therefore defined by the view tree, not by the four fields the activity binds. `dtvBreak`, `dtvMerge`, `dtvElectric` and `dtvLight` only act as one group when all four are direct children of the same `LinearLayout`. The comment above the listener already admits half of this, saying the parent must be a `LinearLayout` or the cast throws.

That gives two failures. First, if the layout puts the items in two rows, for example two per horizontal `LinearLayout`, a click reaches only the clicked item's row. Clicking `dtvBreak` and then `dtvLight` in that arrangement leaves both selected, because `dtvBreak`'s row is never visited. Second, if the items are ever placed in a `ConstraintLayout` or a `FrameLayout`, the first click throws a `ClassCastException` before anything is selected. Neither outcome fits a screen whose whole job here is to offer one choice among four.

The third problem is state. `initView` receives `savedInstanceState` but ignores it, and the activity keeps no record of which item is chosen. The selection exists only as the visual state of the `DeviceItemView`s. On rotation or any other recreation, a new activity inflates the layout again, and all four come back unselected. I can't rely on the custom view to persist its own selection, since nothing here shows it doing so. The activity has to own the choice.

The fix I want is to make the four bound views the group explicitly. In `initView` I build a `DeviceItemView[]` holding `dtvBreak`, `dtvMerge`, `dtvElectric` and `dtvLight` in that order, and attach the listener in a loop. The listener finds the clicked view's position in that array by identity and hands the index to a small `selectItemAt` helper. That helper clears all four items, selects the one at the index, and stores the index in `selectedIndex`. Nothing casts the parent any more, so the `LinearLayout` import goes away, and the position of the items in the tree stops mattering.

I could instead keep the tree walk and widen the cast to `ViewGroup`. That would stop the crash but not the multi-row case, because a walk over one parent still misses the other rows. Walking up to some common ancestor would pull in any unrelated `DeviceItemView` elsewhere on the screen. The activity already names exactly the four members of the group through ButterKnife, so the honest definition of the group is that list.

For persistence I store an index rather than a view id. Ids from `R2.id` and `R.id` in a library module are not guaranteed to be usable as constants, and the index maps directly onto the array. `onSaveInstanceState` writes `selectedIndex` under a private key. `initView` reads it back with a default of -1 when a bundle is present. This probably runs after the ButterKnife binding, since `initView` already uses the bound fields. Restoring goes through the same `selectItemAt` path a click uses, so the visual state and the field cannot drift apart. The override calls `super.onSaveInstanceState(outState)` first so whatever the base activity saves is kept. I still have to check that `MvpActivity` does not declare that method final, which is unlikely.

Edge cases: with no prior choice the saved value is -1, and `selectItemAt` returns early for any index outside 0 to `items.length - 1`. A fresh launch and a restore with nothing chosen therefore both leave all four unselected, as today. The listener returns as soon as it finds a match. A view that is not one of the four cannot reach it anyway, since only the four get it. One behaviour does narrow. The old walk would also have cleared any extra `DeviceItemView` that happened to share the parent but is not one of the four bound fields. The layout probably holds only these four, and clearing foreign items was never intended.

Worked through: with all four in one `LinearLayout`, clicking `dtvMerge` after `dtvBreak` gives the same result either way. Only `dtvMerge` is selected, and `selectedIndex` becomes 1. With `dtvBreak` and `dtvMerge` in one row and `dtvElectric` and `dtvLight` in another, clicking `dtvBreak` and then `dtvLight` leaves two items selected today. Under the new code only `dtvLight` is selected, with `selectedIndex` at 3. Rotating after choosing `dtvElectric` now saves 2, and the recreated screen shows `dtvElectric` selected instead of nothing.

The comments have to follow the code. The file header currently says a click clears every `DeviceItemView` sibling in the same parent. It should say the click clears all four items wherever they sit and that the choice survives recreation. The rest of the header, about the empty callbacks and `initView` sending no request, stays true and stays. The Javadoc on the listener about the `LinearLayout` requirement becomes false. I replace it with a note that the four bound items form the group and that the selected index is what gets saved.

A test should pin down three things. After clicking any item, exactly one of the four reports selected, including when they are laid out in separate parents. Recreating the activity after a click restores that same item. Recreating without any click leaves all four unselected. A Robolectric-style recreate of the activity with a layout that splits the items across two rows would cover the first two together.

@@ -1,14 +1,14 @@
 /*
- * Shows four device item views that act as a single-choice group: a click clears every
- * DeviceItemView sibling in the same parent and then selects the clicked one. It uses the same
- * set-status base and presenter as the air conditioner screen, but its callbacks are empty and
- * initView sends no request, so no status is read or shown here.
+ * Shows four device item views that act as a single-choice group: a click clears all four
+ * items, wherever they sit in the layout, and then selects the clicked one. The chosen item is
+ * kept across activity recreation. It uses the same set-status base and presenter as the air
+ * conditioner screen, but its callbacks are empty and initView sends no request, so no status is
+ * read or shown here.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +34,11 @@
     @BindView(R2.id.dtv_light)
     DeviceItemView dtvLight;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private DeviceItemView[] items;
+    private int selectedIndex = -1;
+
     @Override
     protected SetStatusContract.Presenter createPresenter() {
         return new SetStatusPresenter();
@@ -47,27 +52,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        dtvBreak.setOnClickListener(listener);
-        dtvMerge.setOnClickListener(listener);
-        dtvElectric.setOnClickListener(listener);
-        dtvLight.setOnClickListener(listener);
+        items = new DeviceItemView[]{dtvBreak, dtvMerge, dtvElectric, dtvLight};
+        for (DeviceItemView item : items) {
+            item.setOnClickListener(listener);
+        }
+        if (savedInstanceState != null) {
+            selectItemAt(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
     }
 
     /**
-     * The clicked view's parent must be a LinearLayout, or the cast throws. Siblings are cleared
-     * before the clicked item is selected, so clicking dtvLight after dtvBreak leaves only
-     * dtvLight selected.
+     * The four bound items form the group, independent of their parents in the layout. All four
+     * are cleared before the clicked item is selected, so clicking dtvLight after dtvBreak leaves
+     * only dtvLight selected, and the index of the selected item is what gets saved.
      */
     private View.OnClickListener listener = view -> {
-        if (view instanceof DeviceItemView) {
-            for (int i = 0; i < ((LinearLayout) view.getParent()).getChildCount(); i++) {
-                if (((LinearLayout) view.getParent()).getChildAt(i) instanceof DeviceItemView) {
-                    ((DeviceItemView) ((LinearLayout) view.getParent()).getChildAt(i)).setNotSelected();
-                }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                selectItemAt(i);
+                return;
             }
-            ((DeviceItemView) view).selectItem();
         }
     };
+
+    private void selectItemAt(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        for (DeviceItemView item : items) {
+            item.setNotSelected();
+        }
+        items[index].selectItem();
+        selectedIndex = index;
+    }
 
 
     @Override
@@ -94,4 +111,10 @@
     public void doFail(Throwable item) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
